The expand and collapse links always read "展开详情" and "收起" because both labels are fixed inside the view. Screens in other languages, or screens that want different wording such as "More" and "Less", cannot use the view. Callers should be able to supply their own labels, either as plain strings or as string resources. The truncation should still leave the right amount of room for whatever label is shown.

Both link labels live in the fields TEXT_EXPAND and TEXT_CLOSE, and both are declared final with literal Chinese text. initCloseEnd and initExpandEnd wrap these strings in SpannableStrings that carry the click handlers. Nothing outside the class can reach them, so every caller gets the same two words no matter the app's locale. The rest of the view already works from the span contents and not from the literals. In the collapsed branch, onMeasure measures the room it needs as ellipsizeText + SPAN_CLOSE, which is the ellipsis plus the expand label's text. A different label therefore changes how far back the third line gets cut, and no other code needs to change.

I want a public method that takes the expand label and the collapse label. I also want an overload that takes two string resource ids, since localised text normally comes from resources and Context is already at hand through getContext(). One option would be to add two more parameters to the three-argument setText. That would break every existing caller, and it would force callers to repeat the labels on each bind. A separate setter avoids both problems and leaves setText(String, boolean, Callback) exactly as it is. I will drop final from the two fields and keep their names, so the defaults stay the same for callers who never set anything.

The setter replaces a label only when the given text is non-empty. A null or empty argument keeps the current label, so a caller can change just one link. An empty label would also leave a link that cannot be tapped. After storing the labels, the setter rebuilds both spans through initCloseEnd and initExpandEnd, because the spans were built from the old strings. If mText is already set, it calls requestLayout so that onMeasure redraws the current state with the new link. When the setter runs before the first setText, the rebuild is wasted work but does no harm, since setText rebuilds the spans again. A very long expand label can be wider than the entire third line. In that case the backward scan never reaches lessThanWidth, cutIndex stays 0, and the third line becomes just the ellipsis followed by the label. That is what already happens today with a narrow view, so I leave it alone.

Here is one example with a text that needs more than three lines. Today the collapsed view frees room on the third line for the width of "...展开详情" and then appends 展开详情, while the expanded view shows mText followed by 收起. After setLinkTexts("More", "Less"), the collapsed view frees only the width of "...More", so it keeps more of the third line, and it appends More. The expanded view shows mText followed by Less. A text that fits in three lines still goes through the onLoss branch and gets no link either way.

A test should check four things. First, the default labels still appear when no setter is called. Second, custom labels show up in both the collapsed and the expanded text. Third, tapping the custom links still toggles the state. Fourth, passing null for one argument keeps that link's previous label. The resource overload only needs to resolve its ids and pass them on to the string version.

@@ -27,9 +27,10 @@
      * collapse label and collapses on tap.
      */
     private SpannableString SPAN_EXPAND = null;
-    private final String TEXT_EXPAND = "展开详情";
+    // Default labels; callers may replace them through setLinkTexts.
+    private String TEXT_EXPAND = "展开详情";
     private SpannableString SPAN_CLOSE = null;
-    private final String TEXT_CLOSE = "收起";
+    private String TEXT_CLOSE = "收起";
 
     final int maxLineCount = 3;
     final String ellipsizeText = "...";
@@ -144,6 +145,30 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Replaces the expand and collapse labels. A null or empty argument keeps the current label
+     * for that link.
+     */
+    public void setLinkTexts(String expandText, String collapseText) {
+        if (!TextUtils.isEmpty(expandText)) {
+            this.TEXT_EXPAND = expandText;
+        }
+        if (!TextUtils.isEmpty(collapseText)) {
+            this.TEXT_CLOSE = collapseText;
+        }
+        // The spans hold the old label text, so both are rebuilt.
+        initCloseEnd();
+        initExpandEnd();
+        if (!TextUtils.isEmpty(mText)) {
+            requestLayout();
+        }
+    }
+
+    public void setLinkTexts(int expandTextRes, int collapseTextRes) {
+        setLinkTexts(getContext().getString(expandTextRes),
+                getContext().getString(collapseTextRes));
+    }
+
     public void setChanged(boolean expanded) {
         this.mExpanded = expanded;
         // The relayout reruns onMeasure, which rebuilds the shown text for the new state.
